The fire station directory lists each station's name with its phone numbers and a phone icon beside them, but nothing happens when a user taps an entry. To call a station, the user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone in an emergency. Tapping an entry should open the phone's dialer with that station's number filled in. When a station has more than one number, the user should first choose which one to call. Entries without any number should simply do nothing.

This screen is a read-only list. load_ListView saves the ListView's state, attaches the ItemArrayAdapter, restores the state, and then adds every CSV row after the header whose column 0, upper-cased, equals state_code. getView builds the phone line by walking columns 2 to 5, appending "+" plus the value and ", " for each non-empty column, and trimming the last two characters when anything was appended. The ListView has no item click listener, so tapping a row does nothing even though each row shows a phone icon. For a directory of emergency numbers that is the most obvious gap: the user can see the number but cannot use it.

The feature itself is small. A tap on a row should hand that row's number to the dialer, and a row with several numbers should let the user pick one. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, so it needs no call permission and cannot place a call by accident from a stray tap while scrolling. ACTION_CALL would need a runtime permission, and nothing this screen does justifies that.

The numbers a tap offers must be exactly the numbers the row displays, in the same order and with the same "+" prefix. Today the code that picks the numbers lives inside getView and is fused with the string joining. If I copied that loop into the click handler, the two copies could drift apart, for example if a future change to the displayed columns were made in only one place. So I move the column selection into one activity-level helper, getPhoneNumbers. It returns the non-empty columns 2 to 5, each prefixed with "+", in column order. getView joins that list with ", " for display, and the click path uses the same list for dialling.

The displayed text must stay exactly as it is. For columns "12", "", "", "34", the current loop builds "+12, +34, " and cuts it to "+12, +34". With the helper, the list is ["+12", "+34"]. The new joining loop adds ", " only before an entry when the string is already non-empty, so it also yields "+12, +34". For a row with all four phone columns empty, the current code builds "" and skips the cut because of the length check. The new code iterates over an empty list and also leaves "". A single number "999" gives "+999" both ways. The comment above the old loop describes the trailing-separator-and-cut approach, which no longer exists, so I rewrite it to describe the join and keep the same example.

getPhoneNumbers keeps the old assumption that a row has at least six columns. It indexes rows[2] through rows[5] just as the old loop did, and the existing comment saying rows need at least 6 columns stays true. The helper adds no new failure mode. A short row throws in the same place it always did, and it would already throw in getView before anyone could tap it.

For the click wiring, I set an OnItemClickListener on the ListView in load_ListView, right after the adapter is attached and its state restored. That keeps the wiring next to the adapter it depends on. Inside onItemClick I read the row through parent.getItemAtPosition(position). That goes through the adapter's getItem override, which reads scoreList, the same list getView reads. Because of that, the row that is tapped is the row that is shown. It also means the anonymous listener does not need to capture the local itemArrAdap, which would otherwise have to become final.

The decision logic lives in a showDialOptions method on the activity. It handles three cases. With no numbers, it returns and the tap has no effect, which matches today's behaviour for such rows. With exactly one number, it dials that number directly, because a one-item chooser would only add a tap. With two or more numbers, it shows an AlertDialog with one item per number, and choosing an item dials that number. The dialog is titled with the station name, with double quotes removed the same way getView removes them, so the user can see which station they are about to call. The dialog has no buttons of its own. Back or a tap outside cancels it, which is the default for AlertDialog.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Values in the CSV come from a data file, and fromParts encodes characters such as "#" or spaces that would otherwise break or truncate the URI. The dialer decodes them again and shows the plain number. The leading "+" stays part of the number passed in, so the dialer shows the same international form the list shows.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So dialNumber first checks intent.resolveActivity(getPackageManager()) and only starts the activity when something can handle it. On such a device a tap simply does nothing, which is no worse than today.

The click does not interfere with the row layout. The rows contain a TextView for the name, an ImageView for the icon and a TextView for the phone. None of those is focusable by default, so the ListView should still receive item clicks. That probably holds for listitem_dr_bomba as well, but it is worth checking that the layout does not set focusable or clickable on its children, since either would swallow the tap.

The new code needs four imports: AlertDialog, DialogInterface, Uri and AdapterView. I add them in their alphabetical places within the existing android imports. I also extend the file header comment, which lists what the screen does, so it mentions that tapping a row opens the dialer or a chooser. Otherwise it would no longer describe the screen fully. The onCreate flow, the ordering of addView before load_ListView, the filtering by state_code and onBackPressed all stay as they are.

dr_BombaCategoryActivity starts this screen with an Intent carrying STATE_CODE, and nothing about that contract changes. The extra is read the same way, the CSV is filtered the same way, and the list shows the same rows with the same text. The only behaviour a user or caller can notice is the new response to a tap.

A test should pin down the display first. Rows with numbers in columns 2 and 5 only, with all four columns, with exactly one and with none should show "+a, +d", "+a, +b, +c, +d", "+a" and "" respectively. For the click path, it should check three things. A single-number row fires an ACTION_DIAL intent whose data is the tel URI of "+" plus that number. A multi-number row opens a dialog whose items match the displayed numbers in order, and picking the second item dials the second number. A row with no numbers starts nothing. An instrumentation test with intent monitoring can check these without a real dialer.

Alternatives the code itself suggests are weaker. Making only iv_phone clickable would give a small tap target and would still need the same chooser logic. Dialling only the first number and ignoring the rest would hide numbers the list explicitly shows. The row-level tap with a chooser for multiple numbers is the least surprising behaviour for a list that already presents each station as a single entry.

@@ -3,22 +3,27 @@
  * code passed in the STATE_CODE intent extra. onCreate styles the root view and reads the extra,
  * addView builds the ListView in code, and load_ListView attaches an ItemArrayAdapter and adds
  * only the matching rows after the header. getView joins up to four phone columns into one
- * comma-separated line. Back returns to dr_BombaCategoryActivity, the screen that supplies the
- * code.
+ * comma-separated line. Tapping a row opens the dialer with its number, or first lets the user
+ * pick one when the row has several. Back returns to dr_BombaCategoryActivity, the screen that
+ * supplies the code.
  */
 package my.org.welrono.mca_mobile.directory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,15 @@
         lv.setAdapter(itemArrAdap);
         // Restore previous state (including selected item index and scroll position)
         lv.onRestoreInstanceState(state);
+
+        // Tapping a row offers its phone numbers to the dialer; getItemAtPosition goes through
+        // the adapter's getItem, so the tapped row is the one getView shows.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDialOptions((String[]) parent.getItemAtPosition(position));
+            }
+        });
 
 
         // Row 0 is treated as a header and skipped; a later row is kept only when its column 0,
@@ -174,18 +188,15 @@
             // having served only for filtering.
             String name = rows[1];
             String phone = "";
-            // Non-empty phone columns become "+number, "; columns "12", "", "", "34" give "+12,
-            // +34, ", cut below to "+12, +34". The length check skips the cut when no column holds
-            // a number.
-            for(int p=2;p<6;p++)
+            // The row's numbers from getPhoneNumbers, already prefixed with "+", are joined with
+            // ", "; columns "12", "", "", "34" give "+12, +34", and a row without numbers gives "".
+            for (String number : getPhoneNumbers(rows))
             {
-                if(rows[p].length() > 0)
+                if(phone.length() > 0)
                 {
-                    phone = phone + "+" + rows[p] + ", ";
+                    phone = phone + ", ";
                 }
-            }
-            if(phone.length()>0) {
-                phone = phone.substring(0, phone.length()-2);
+                phone = phone + number;
             }
             //Set value and image
             name = name.replace("\"", "");
@@ -227,6 +238,52 @@
         }
     }
 
+    /**
+     * The non-empty phone columns 2 to 5 of a row, each prefixed with "+", in column order. Both
+     * the displayed phone line and the dialer use this list, so they always offer the same numbers.
+     */
+    private List<String> getPhoneNumbers(String[] rows) {
+        List<String> numbers = new ArrayList<String>();
+        for(int p=2;p<6;p++)
+        {
+            if(rows[p].length() > 0)
+            {
+                numbers.add("+" + rows[p]);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. Devices without a dialer are skipped instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void showDialOptions(String[] rows) {
+        // No number: nothing happens. One number: dial it. Several: let the user pick one.
+        final List<String> numbers = getPhoneNumbers(rows);
+        if (numbers.size() == 0) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rows[1].replace("\"", ""));
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
     @Override public void onBackPressed() {
         // super.onBackPressed finishes this screen, and a new dr_BombaCategoryActivity is started,
         // since that screen finished itself when it opened this one.
